The limited ID number field checks a typed "x" as "X" but then stores the lower-case letter, so the screen and anything reading the field see a different form from the one approved. Let a screen opt in to having accepted text entered in upper case, switchable while the user is typing. It should be off by default, apply only while input is limited, and leave rejection unchanged.

The commit check builds its candidate from the field's current text plus the incoming text in upper case, and asks IdNumber.isValidInput about that. When the answer is yes, the method falls through to super.commitText with the original text. The upper-cased form exists only for the check and is then thrown away. What gets approved and what gets stored can therefore differ by letter case, and the check character X is where this matters for an ID number.

Take a field holding "11010" and a commit of "x". The candidate is "11010X". Assuming the validator accepts it, the field today ends up as "11010x". The mismatch also carries forward, because the current text goes into the next candidate as it stands, so a later commit is judged on a string containing the lower-case letter. With the option on, the same commit forwards "X" and the field reads "11010X", exactly the string that was validated. A commit of "7" is the same string either way.

I make this an option rather than always converting, because screens that read the field today may rely on the text arriving as typed, and a silent change of stored case is not something to impose on them. An input filter on the field would be another route, but the upper-cased text is already computed right here, so reusing one value for both the check and the commit guarantees they cannot drift apart. The setter follows the shape of setCharsInputLimit, with a public boolean beside inputLimited.

The flag is read from the editor at each commit instead of being copied into the connection. That way, turning it on takes effect with the next commit, unlike inputLimited, whose comment says it waits for the next connection. The connection holds a plain EditText, so I test the type before reading the flag; any other EditText keeps the present behaviour. When editText is null the whole block is skipped and text still passes through untouched. The conversion sits after the validity test, so a refused commit still shows the toast and returns false. Converting to a String drops any styling spans on the committed text, which an ID number has no use for, and only happens when the option is on. Text already in the field is not rewritten, and composing text that does not go through commitText is outside this option; the setter's comment says both.

Tests should pin down that "x" committed after "11010" stays lower case by default and becomes "X" with the option on, provided the validator accepts the candidate. They should also flip the option between two commits on one connection, and confirm that a rejected commit leaves the field alone in both modes.

@@ -32,6 +32,11 @@
      * attached takes effect only on the next connection.
      */
     public boolean                 inputLimited;
+    /**
+     * Read on every checked commit, so unlike inputLimited a change applies to the connection
+     * already in use.
+     */
+    public boolean                 upperCaseCommits;
 
     public IDNumberCNInputEditor(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +70,15 @@
     }
 
     /**
+     * Chooses whether an accepted commit is entered in upper case, the form it is validated in,
+     * instead of as typed. Off by default, and without effect while input is not limited. Text
+     * already in the field and text still being composed are left as they are.
+     */
+    public void setUpperCaseCommits(boolean upperCase) {
+        upperCaseCommits = upperCase;
+    }
+
+    /**
      * Checks the whole resulting field, not only the new characters, since validity depends on the
      * full ID number.
      */
@@ -88,9 +102,10 @@
             // Builds the candidate as current text plus the upper-cased commit appended at the
             // end, e.g. "11010" plus "x" gives "11010X" to validate.
             if (editText != null) {
+                String upperCaseText = text.toString().toUpperCase();
                 StringBuilder sb = new StringBuilder();
                 sb.append(editText.getText().toString());
-                sb.append(text.toString().toUpperCase());
+                sb.append(upperCaseText);
 
                 if (!IdNumber.isValidInput(sb.toString())) {
                     ToastUtils.show("输入有误", Toast.LENGTH_SHORT);
@@ -98,6 +113,11 @@
                     // content.
                     return false;
                 }
+                // Passes on the very text that was validated, so "x" is entered as "X".
+                if (editText instanceof IDNumberCNInputEditor
+                        && ((IDNumberCNInputEditor) editText).upperCaseCommits) {
+                    return super.commitText(upperCaseText, newCursorPosition);
+                }
             }
             return super.commitText(text, newCursorPosition);
         }
